When the quit dialog's ad fails to load, its ad container stays on screen as an empty slot. A failed load should collapse that space, and it should reappear when an ad renders, while an ad that is already showing stays put.

Today onViewRendered clears the owner's adContainer and adds the rendered view at full width. handleResult, the error callback, runs only the SdkSwitch-guarded calls and never touches the owner. So when a load fails, the container keeps whatever visibility the dialog layout gave it. If it starts empty, the user sees a blank region in the quit dialog where an ad would have been.

I want handleResult to hide the container when there is nothing in it, and onViewRendered to make it visible right after adding the view. I check getChildCount() == 0 instead of clearing the container on error. An error callback can probably arrive after an earlier successful render, for example on a reload. Tearing down a visible ad there would be worse than leaving it. The null check on adContainer matches onViewRendered's own guard, since the container is null until bindButtons has run. Setting VISIBLE in onViewRendered is required, not cosmetic. Without it, an error followed by a later successful render would add the ad to a GONE container and it would never show. View is already imported, so no new import is needed.

The class header comment currently says the remaining callbacks do not touch the owner. That becomes false for handleResult, so the header needs to describe the collapse and the visibility restore. The Javadoc on handleResult also needs to mention the container. Nothing about adDialog changes: a failed load still leaves it null, so QuitDialog's lifecycle forwarding still skips the ad.

Here is what each case gives. A failed load with an empty, visible container currently leaves it visible with 0 children; afterwards it becomes GONE. A failed load after one successful render sees 1 child and leaves the container visible, both before and after this change. A render that follows a failure currently adds the view to a container whose visibility handleResult never changed; afterwards the container holds 1 child and is VISIBLE. A test should cover all three, plus the null-container case for handleResult, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives ad callbacks for one QuitDialog. handleLoad stores the loaded controller on the owner
  * and shows it, but only when the owner still has an activity that is not finishing.
- * onViewRendered replaces whatever is in the owner's adContainer with the rendered ad view. The
+ * onViewRendered replaces whatever is in the owner's adContainer with the rendered ad view and
+ * makes the container visible. handleResult hides the adContainer when it holds no ad. The
  * remaining callbacks run only the SdkSwitch-guarded calls and do not touch the owner.
  */
 package app.core;
@@ -148,6 +149,8 @@
                 AdSdkUtils.resetSdk();
             }
             group2.addView(view, layoutParams);
+            // A previous failed load may have collapsed the container; show it again for the ad.
+            group2.setVisibility(View.VISIBLE);
             if (SdkSwitch.enabled){
                 AnimatorHelper.update();
                 StateChecks.verify();
@@ -177,6 +180,7 @@
 
     /**
      * Error info is ignored; adDialog stays null, so QuitDialog's lifecycle methods skip the ad.
+     * An empty adContainer is collapsed so the dialog shows no blank ad slot.
      */
     @Override
     public void handleResult(AdErrorInfo adErrorInfo) {
@@ -186,6 +190,11 @@
         if (SdkSwitch.enabled){
             ImpressionTracker.reset();
             TimerHelper.verify();
+        }
+        // An ad rendered earlier stays in place; only an empty container is hidden.
+        ViewGroup group = owner.adContainer;
+        if (group != null && group.getChildCount() == 0) {
+            group.setVisibility(View.GONE);
         }
     }
     @Override
